Favorites and content search both return results 100 at a time, but nothing tells a caller how many results exist in total. A screen cannot show "page 2 of 5" or a result count. It cannot tell in advance whether a next page exists, so it has to request pages until one comes back short or empty. The page size is also written as a bare number in two queries, so nothing ties the two together. I want a way to get the total number of favorites and of search matches, plus the matching page count.

Today `getAllFav(int page)` and `searchInContent(String Word, int Page)` each build a query ending in `LIMIT 100 OFFSET` followed by the page number times 100. The comments above them describe the paging: page 0 is rows 0–99 and page 2 starts at row 200. The search comment says it uses the same 100-row paging as favorites. Nothing else in the class reports how many rows these queries could return in total. The only signal a caller has is the size of the list it gets back.

That signal is weak. Suppose a search matches exactly 200 descriptions. Pages 0 and 1 both come back full with 100 items each. The caller cannot know that page 2 is empty until it asks for it, so it runs one more query, builds one more cursor, and gets an empty list. Worse, it cannot show a total or a page indicator before the user reaches the end. The data layer is the right place to answer "how many", because only it knows the exact predicate each list uses.

I'll add two counting methods, one per list, and a small helper that turns a row count into a page count. I'll also pull the page size out into a public constant, `PAGE_SIZE`, set to 100, next to the table name constants. Both paged queries will use it, so the page size and the page-count arithmetic cannot drift apart. Keeping the value at 100 means every existing call to `getAllFav` and `searchInContent` returns exactly what it returns now.

The count for favorites has to use the same predicate as `getAllFav`, not just count rows in `fav`. The two differ in real ways. `AddOrDeleteFavorite` inserts whatever ID it is given, and its delete comment admits duplicates can exist. A `fav` row whose `contentID` matches no description, or a second row for the same id, would inflate a plain `COUNT(*) FROM fav`. The favorites query selects from `CultureDescriptions` where the id is `in ( select contentID from fav)`. Under `in`, each description appears once however many fav rows point at it, and unmatched fav rows contribute nothing. So the favorites count will run `SELECT COUNT(*)` over that same `from ... where ... in (...)` clause. It then agrees row for row with the pages, including whatever type affinity the comparison between the TEXT `contentID` and the description id already has.

The search count likewise reuses the `Description like ?` condition with the same `"%" + Word + "%"` argument, bound as a parameter just as the search itself binds it. An empty `Word` then counts every description, which matches the documented behaviour of the search. Both counts read `getInt(0)` after `moveToFirst()`. They default to 0 if the cursor is somehow empty, and they close the cursor the way every other method here does.

For the page count I considered making each counting method return pages directly. I prefer a separate static helper taking a row count. A screen usually wants both numbers, the total to display and the pages to bound navigation, and one query should give both. The helper rounds up: `(rowCount + PAGE_SIZE - 1) / PAGE_SIZE`. A non-positive count returns 0, so an empty result has zero pages rather than one empty page.

Worked values make the edges clear. With 250 favorites resolving to descriptions, the favorites count is 250 and the page count is 3. Page 2 returns rows 200–249, 50 items, and the caller knows not to ask for page 3. With exactly 200 search matches, the page count is 2 rather than 3, so the wasted empty request disappears. With 100 matches the result is 1 page, and with 101 it is 2. With no matches both the count and the page count are 0. If a user saved the same description twice, the favorites count still shows it once, as the list does.

Nothing else has to change. The two paged queries keep their text apart from the constant, their ordering, and their path building. The trailing-separator trimming after `getMinimalPath` is untouched. No stored format changes, and the `fav` table definition and the favorite toggling are left as they are. The comments that mention "100 rows" and "100-row paging" should name the constant, so a future change of page size does not leave them wrong.

A test should pin down that the favorites count equals the total number of items gathered by walking `getAllFav` pages until one returns fewer than `PAGE_SIZE` items. That should hold even when `fav` contains a duplicate id and an id with no matching description. The same cross-check applies to the search count for a word with a known number of matches and for an empty word. For the helper, the cases 0, 1, 100, 101 and 200 should give 0, 1, 1, 2 and 2.

One thing still has to be checked: whether any screen currently hard-codes 100 when deciding to load more. If so, it can switch to the constant later. Nothing breaks in the meantime, because the value stays the same.

@@ -24,6 +24,8 @@
 	public static final String CULTURE_SURA_TABLE = "CultureSurahVerses";
 	public static final String SURA_TABLE = "SurahVerses";
 	public static final String CULTURE_KEYWORD = "CultureKeywords";
+	/** Number of rows in one page of getAllFav and searchInContent. */
+	public static final int PAGE_SIZE = 100;
 	/**
 	 * onCreate runs only when the helper creates the database. Running the same IF NOT EXISTS
 	 * statement here makes sure fav exists on every construction without failing when it is
@@ -84,8 +86,8 @@
 		ArrayList<Object> items = new ArrayList<Object>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		// fav.contentID is matched against CultureDescriptionsId, so favorites hold description
-		// ids. Pages hold 100 rows: page 0 is rows 0–99 and page 2 starts at row 200.
-		String sql = "SELECT * FROM " + Database.DESCRIPTION_TABLE + " where "+ Database.DESCRIPTION_TABLE +"Id in ( select contentID from fav) LIMIT 100 OFFSET " + (page * 100) ;
+		// ids. Pages hold PAGE_SIZE (100) rows: page 0 is rows 0–99 and page 2 starts at row 200.
+		String sql = "SELECT * FROM " + Database.DESCRIPTION_TABLE + " where "+ Database.DESCRIPTION_TABLE +"Id in ( select contentID from fav) LIMIT " + Database.PAGE_SIZE + " OFFSET " + (page * Database.PAGE_SIZE) ;
 		Cursor mCursor = db.rawQuery(sql, null);
 		if(mCursor.moveToFirst()){
 			do{
@@ -106,6 +108,19 @@
 		mCursor.close();
 		return items;
 	}
+	/**
+	 * Counts the favorites that getAllFav returns over all its pages. Only fav rows whose
+	 * contentID matches a description are counted, and a description saved twice counts once.
+	 */
+	public int getFavCount(){
+		int count = 0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "SELECT COUNT(*) FROM " + Database.DESCRIPTION_TABLE + " where "+ Database.DESCRIPTION_TABLE +"Id in ( select contentID from fav)";
+		Cursor mCursor = db.rawQuery(sql, null);
+		if(mCursor.moveToFirst()) count = mCursor.getInt(0);
+		mCursor.close();
+		return count;
+	}
 	public ArrayList<TreeItem> getTreeViewRoot(int id,int level){
 		ArrayList<TreeItem> nodeList = new ArrayList<TreeItem>();
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -210,8 +225,8 @@
 	public ArrayList<Object> searchInContent(String Word, int Page) {
 		ArrayList<Object> items = new ArrayList<Object>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		// The same 100-row paging as getAllFav. An empty Word matches every description.
-		String sql = "SELECT * FROM "+ Database.DESCRIPTION_TABLE + " where Description like ? LIMIT 100 OFFSET " + (Page * 100);
+		// The same PAGE_SIZE paging as getAllFav. An empty Word matches every description.
+		String sql = "SELECT * FROM "+ Database.DESCRIPTION_TABLE + " where Description like ? LIMIT " + Database.PAGE_SIZE + " OFFSET " + (Page * Database.PAGE_SIZE);
 		Cursor mCursor = db.rawQuery(sql, new String[]{"%" + Word + "%"});
 		if(mCursor.moveToFirst()){
 			do{
@@ -229,6 +244,27 @@
 		}
 		mCursor.close();
 		return items;
+	}
+	/**
+	 * Counts the descriptions that searchInContent returns for this Word over all its pages.
+	 * An empty Word counts every description.
+	 */
+	public int searchInContentCount(String Word) {
+		int count = 0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "SELECT COUNT(*) FROM "+ Database.DESCRIPTION_TABLE + " where Description like ?";
+		Cursor mCursor = db.rawQuery(sql, new String[]{"%" + Word + "%"});
+		if(mCursor.moveToFirst()) count = mCursor.getInt(0);
+		mCursor.close();
+		return count;
+	}
+	/**
+	 * Turns a row count from getFavCount or searchInContentCount into the number of pages that
+	 * getAllFav and searchInContent serve. Zero rows give zero pages.
+	 */
+	public static int getPageCount(int rowCount) {
+		if(rowCount <= 0) return 0;
+		return (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 	// builds the title path of a node, going up at most level levels
 	public String getMinimalPath(String id,int level){
